The search screen cannot follow changing keywords. Today each new search means calling the search method again and building a second subscription, while the old one keeps paging results for the old keywords until the screen disposes it. A recreated screen also loses the last search. I want one search stream per view model. The screen sets the keywords whenever the user changes them, and the results switch to the new query on their own. Blank input should show an empty list instead of a query. The existing one-shot search must keep working as it does now.

The view model exposes four paging streams, and the search one is built the same way as the rest. searchUgc takes the keywords, builds a Pager whose factory captures them in a lambda that creates a SearchUgcSource, and returns PagingRx.getFlowable(pager). The comment above the Pager line already names the limit: the keywords are fixed when the Pager is built, so a different search needs another call.

A search screen is the one place where the input changes while the results are on screen. With the present API, the fragment has to call searchUgc again for every new search term, subscribe to the new Flowable, and make sure it disposes the previous subscription. The caller adds each search subscription to a CompositeDisposable, so unless it clears or removes the old one, the old pager keeps running beside the new one. Nothing in the view model knows which keywords are current either. If the fragment is recreated on the same activity-scoped view model, the search term is gone.

I want the view model to own the current keywords and offer a single results stream that follows them. RxJava is already the transport here, so a BehaviorSubject<String> for the keywords is the natural holder. It remembers the latest value and replays it to each new subscriber. I turn it into a Flowable with toFlowable(BackpressureStrategy.LATEST), because only the newest keywords matter, and then switchMap each value to a paging Flowable. switchMap is the key operator. When new keywords arrive it cancels the inner subscription for the old keywords and subscribes to the new pager. That drops the old pager without any bookkeeping in the fragment.

I considered exposing a MutableLiveData for the keywords and a Transformations.switchMap over PagingLiveData, since the file already touches PagingLiveData. But every caller consumes the paging streams as Flowables and subscribes on Schedulers.io(). A LiveData result would force the search screen onto a different consumption path from the profile, liked and feed lists. Keeping everything in Rx means the search screen can swap its one-shot subscription for the live one without changing how it submits data to its adapter.

The existing searchUgc must keep its exact behaviour, because a caller already uses it. So I move its body into a private buildSearchFlowable(String) that does exactly what searchUgc does today: it gets viewModelScope, builds the Pager with PagingConfig(20), initial key 0 and a SearchUgcSource factory, creates the Flowable, runs the same cachedIn call on the LiveData view, and returns the Flowable. searchUgc becomes a one-line delegation. Its comment stays true and gains a pointer to the live alternative. The switchMap uses the same helper, so both paths build identical pagers.

Normalisation happens in setSearchKeywords. null becomes the empty string, because a BehaviorSubject rejects null and a screen may well clear its field to null. Surrounding whitespace is trimmed. If the trimmed value equals the subject's current value, nothing is emitted, so typing a trailing space does not throw away a loaded pager and start the query again from page 0. searchUgc keeps passing its keywords through untrimmed, as today. Only the new path normalises.

Empty keywords need a rule. Today, searchUgc("") would build a SearchUgcSource for the empty string, and whatever the backend returns for that is what the screen gets. For a live search box the empty state is common: on first show and after clearing. Querying for it on every clear is wasteful and probably not what the user expects. So the switchMap maps empty keywords to Flowable.just(PagingData.<UgcSampleDto>empty()). The adapter receives an empty page and clears, and any running search pager is cancelled by the switch. The subject is created with createDefault(""), so a subscriber that arrives before any keywords are set immediately gets that empty page instead of waiting on an empty stream.

Here is an example of the current flow. A screen calls searchUgc("shoes") and later searchUgc("shoes red"). It now holds two Flowables from two Pagers, one over SearchUgcSource("shoes") and one over SearchUgcSource("shoes red"). Both stay subscribed until the screen disposes the first. With the new stream, the screen subscribes once to getSearchResults() and receives an empty PagingData, because the default is "". setSearchKeywords("shoes") builds one pager over SearchUgcSource("shoes"). setSearchKeywords("shoes red") cancels that inner subscription and builds a pager over SearchUgcSource("shoes red"). A third call with "  shoes red " trims to "shoes red", matches the current value and emits nothing.

A second example is setSearchKeywords("   ") after "shoes". It trims to "", which differs from "shoes", so "" is emitted. The switchMap then replaces the shoes pager with a single empty page. getSearchKeywords() then returns "".

The results Flowable is built lazily and kept in a field, so repeated calls to getSearchResults() return the same instance and every subscriber follows the same keyword subject. Each subscription to it still subscribes to the subject afresh and gets the current value first. That is what lets a recreated fragment pick up the last search: it subscribes, receives the stored keywords, and a pager for them is built. The lazy initialisation is not synchronised. The callers obtain the view model and call into it from fragment lifecycle methods on the main thread, which is probably the only thread that touches it.

When the view model is cleared, I complete the subject in an onCleared override, and the override calls super. After that, setSearchKeywords calls reach a terminated subject and are ignored, and no further keywords flow into the switchMap. I do not claim that completing the subject ends a subscriber's stream. switchMap only completes once the current inner paging Flowable also completes, and a paging stream normally does not. Disposing remains the subscriber's job, as it is for the other streams. In RxJava 3, getValue on a terminated BehaviorSubject returns null, so getSearchKeywords maps null back to "" to avoid handing out a null.

Nothing else in the class changes. The feed, profile and liked streams, fetchProducts, refeshItems and isRefreshing are left as they are. Two imports are needed, BackpressureStrategy and BehaviorSubject, both from the RxJava 3 package the file already uses. PagingData.empty() is a static on a paging class the file already imports. The header comment gains a sentence about the live search so that it still describes the class fully.

A test should pin down several things. First, a fresh subscription to getSearchResults() receives one empty PagingData. Second, setting "shoes" leads to exactly one SearchUgcSource being built with "shoes". Third, setting the same keywords again, or the same keywords padded with spaces, builds no new source. Fourth, switching to other keywords cancels the previous inner subscription. Fifth, setting "" or null after a search produces an empty page and no source. Sixth, a second subscriber starts from the latest keywords. Finally, a test should check that searchUgc still passes its argument through untouched, including surrounding whitespace.

@@ -4,6 +4,8 @@
  * feed, one user's posts, one user's liked posts, or a keyword search. It returns that Pager as an
  * RxJava Flowable. Featured products load when fetchProducts is called and are read through
  * getFeaturedProducts. isRefreshing starts false and is public, so callers set it directly.
+ * Besides the one-shot searchUgc, a search screen can keep a single stream from getSearchResults
+ * and change its query through setSearchKeywords; each new set of keywords replaces the pager.
  */
 package com.velleria.ugctimeline.timeline.viewmodel;
 
@@ -27,9 +29,11 @@
 import com.velleria.ugctimeline.timeline.ui.adapter.UgcDataSource;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.observers.DefaultObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -39,6 +43,16 @@
   private final MutableLiveData<PagingData<UgcSampleDto>> ugcList = new MutableLiveData<>();
 
   public final MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>(false);
+
+  /*
+   * Live search
+   */
+  // Holds the trimmed keywords of the current search. It starts empty, so a stream subscribed
+  // before any keywords arrive shows an empty list instead of querying with no keywords.
+  private final BehaviorSubject<String> searchKeywords = BehaviorSubject.createDefault("");
+
+  // Built on first use and kept, so every subscriber follows the same keywords.
+  private Flowable<PagingData<UgcSampleDto>> searchResults;
 
   /*
    * Featured Product
@@ -124,18 +138,67 @@
   }
 
   public Flowable<PagingData<UgcSampleDto>> searchUgc(String keywords) {
-    CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
     // The keywords are captured when the Pager is built, so a different search needs another call
-    // to get a stream for the new keywords.
+    // to get a stream for the new keywords. A screen that changes the keywords while showing
+    // results can use getSearchResults and setSearchKeywords instead.
+    return buildSearchFlowable(keywords);
+  }
+
+  /**
+   * Builds one pager for one set of keywords, the same way for searchUgc and for every keyword
+   * change on the live search stream.
+   */
+  private Flowable<PagingData<UgcSampleDto>> buildSearchFlowable(String keywords) {
+    CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
     Pager pager = new Pager(new PagingConfig(20), 0, () -> new SearchUgcSource(keywords));
 
     Flowable<PagingData<UgcSampleDto>> result = PagingRx.getFlowable(pager);
     PagingLiveData.cachedIn(PagingLiveData.getLiveData(pager), viewModelScope);
 
     return result;
+  }
+
+  /**
+   * Changes the keywords followed by getSearchResults. Surrounding whitespace is dropped and null
+   * counts as no keywords. Keywords equal to the current ones leave the running pager alone.
+   */
+  public void setSearchKeywords(String keywords) {
+    String trimmed = keywords == null ? "" : keywords.trim();
+    if (!trimmed.equals(searchKeywords.getValue())) {
+      searchKeywords.onNext(trimmed);
+    }
+  }
+
+  public String getSearchKeywords() {
+    String keywords = searchKeywords.getValue();
+    return keywords == null ? "" : keywords;
+  }
+
+  /**
+   * One stream for a search screen whose keywords change while it is shown. Each new set of
+   * keywords replaces the pager behind it, and the pager for the old keywords is cancelled. No
+   * keywords give an empty page instead of a query. A new subscriber starts from the current
+   * keywords, so a recreated screen picks up the search where it was.
+   */
+  public Flowable<PagingData<UgcSampleDto>> getSearchResults() {
+    if (searchResults == null) {
+      searchResults = searchKeywords
+        .toFlowable(BackpressureStrategy.LATEST)
+        .switchMap(keywords -> keywords.isEmpty()
+          ? Flowable.just(PagingData.<UgcSampleDto>empty())
+          : buildSearchFlowable(keywords));
+    }
+    return searchResults;
   }
 
   public LiveData<Boolean> getIsRefreshing() {
     return isRefreshing;
   }
+
+  @Override
+  protected void onCleared() {
+    // No further keywords reach the live search stream once the model is gone.
+    searchKeywords.onComplete();
+    super.onCleared();
+  }
 }
